The camera/album bottom dialog only reports the user's choice to a listener that a caller sets in code after creating it. That listener lives only in memory. When the system recreates the dialog, for example after rotation or after the process is restored, the listener is gone. Tapping "album" or "camera" then just closes the dialog and the choice is silently lost.

The dialog should still deliver the choice in that case, to a hosting activity or parent fragment that implements the dialog's listener interface. A listener set explicitly should keep taking precedence, so existing screens behave exactly as they do today.

Today the dialog keeps one reference, `onCameraDialogListener`, filled in by `setOnCameraDialogListener`. Both `openPhotoAlbum` and `openCamera` call `dismiss()` and then forward to that field only if it is non-null. The comment in `openPhotoAlbum` already admits the consequence: with no listener set, a tap only closes the dialog.

The screens that use this dialog create it with `newInstance()`, call `show(getSupportFragmentManager())`, and then attach an anonymous listener. That works while the instance lives. But a dialog fragment is recreated by the fragment manager through the empty constructor after a configuration change. The `newInstance()` comment says the argument bundle is empty, so nothing about the listener can survive that way. The recreated dialog has a null field and drops the user's tap.

The standard Android answer to a listener lost on recreation is to have the owner implement the callback interface and let the fragment find it when it attaches. Both a parent fragment and the hosting activity are reachable again after recreation, because the framework re-attaches the fragment to the new instances. So I want the dialog to resolve a fallback listener in `onAttach` and use it whenever no listener was set explicitly.

I considered other routes. One is to make the argument bundle carry something that identifies the listener. A bundle cannot hold a callback, though, and an anonymous inner class of an activity cannot be restored. Another is the fragment result mechanism of newer fragment releases. I am not certain the project's fragment version offers it, and it would change how callers receive the result rather than adding a fallback. Looking the listener up from the owner relies only on `getParentFragment()` and the attach context, which every fragment has. It leaves `setOnCameraDialogListener` and the `OnCameraDialogListener` interface unchanged for callers.

For the lookup order, I check the parent fragment first because it is the closer owner. A dialog shown from a fragment's child manager most naturally reports to that fragment. If the parent does not implement the interface, I check the context, which is the host activity. If neither does, the fallback stays null. The result goes into a new private field, `hostListener`, kept separate from `onCameraDialogListener`, so an explicit setter call is never overwritten by the attach logic. This matters for the existing callers, whose order is show then set. `show` commits a transaction, and `onAttach` may run before or after the setter depending on when that transaction executes. With two fields the order does not matter: a private `resolveListener()` returns the explicit listener if present, else `hostListener`.

`onDetach` clears `hostListener`. Holding a reference to a destroyed activity or fragment beyond the detach would leak it, and on reattach `onAttach` fills it in again. The explicit listener field keeps its current lifetime; I am not changing that.

There is one ordering hazard. Both callbacks call `dismiss()` before notifying, and `dismiss()` routes to `dismissDialog(TAG)` in the base class. I have not confirmed whether that dismissal executes its transaction immediately. If it does, `onDetach` could run inside `dismiss()` and null out `hostListener` before the notification. So each method resolves the listener into a local first, then dismisses, then notifies the local. That keeps the existing visible order, closing first and then notifying, without depending on how the base class commits. I rewrite the comment in `openPhotoAlbum` to say why the lookup happens first and to keep the point that with no listener anywhere, a tap only closes the dialog.

Here are two concrete cases. First, an activity that passes an anonymous listener and never rotates. Before: tap "camera", the dialog closes, and the anonymous listener's `openCamera()` runs. After: `resolveListener()` finds the explicit listener and returns it, so the same `openCamera()` runs once. The host is not called even if it also implements the interface. Second, the same screen rotated while the dialog is open, with the activity implementing `OnCameraDialogListener`. Before: the new dialog has `onCameraDialogListener == null`, so tapping "album" only dismisses. After: `onAttach` receives the new activity as context and stores it in `hostListener`. Tapping "album" dismisses and then calls the activity's `openPhoto()`.

If the activity does not implement the interface, which is probably true of the current screens since they pass anonymous classes, the rotated case behaves exactly as before: the dialog closes and nothing is notified. Those screens lose nothing. They gain the option of implementing the interface to survive recreation.

I need `android.content.Context` for the `onAttach(Context)` signature, so that import is part of the work. `BaseDialog` very likely extends the AndroidX dialog fragment and does not seal `onAttach` or `onDetach`. That still has to be checked, and I call `super` in both to keep whatever it does there.

The documentation has to follow the behaviour. The header comment currently says each tap forwards to "the optional OnCameraDialogListener". That becomes inaccurate once a host can be the target, so I reword it to describe the precedence and why the fallback exists. I add javadoc to the setter saying its listener wins but is memory-only. The interface gets a javadoc saying an owner may implement it instead, plus one-line docs on its two methods. The class-level TAG and dismiss behaviour stay as they are.

A test should pin down precedence and survival. With an explicit listener and a host that also implements the interface, a tap reaches only the explicit one. With no explicit listener and an implementing activity, recreating the dialog and tapping "camera" reaches the activity's `openCamera()` exactly once. With an implementing parent fragment and an implementing activity, the parent fragment wins. With no implementer and no setter, a tap closes the dialog and calls nothing. A further case should check that notification still arrives when the dismissal detaches the dialog synchronously.

@@ -2,12 +2,15 @@
  * Bottom dialog that offers a choice between the photo album and the camera. Its layout is
  * data-bound to a CameraDialogVM whose navigator is this dialog, so taps handled in the view model
  * come back as openPhotoAlbum or openCamera. Each of these closes the dialog and then forwards to
- * the optional OnCameraDialogListener. Showing and dismissing both use the class-name TAG, so the
- * base dialog finds the same fragment.
+ * an OnCameraDialogListener: the one set through setOnCameraDialogListener if there is one,
+ * otherwise a parent fragment or host activity that implements the interface. The fallback keeps
+ * the choice from being lost when the system recreates the dialog and the set listener is gone.
+ * Showing and dismissing both use the class-name TAG, so the base dialog finds the same fragment.
  */
 package com.synero.lot.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
     private CameraDialogVM viewModel;
     private DialogCameraBinding binding;
     private OnCameraDialogListener onCameraDialogListener;
+    // Parent fragment or host activity implementing the listener, found on attach and cleared on
+    // detach. Used only when no listener was set explicitly.
+    private OnCameraDialogListener hostListener;
 
     public CameraDialog() {
     }
@@ -48,8 +54,34 @@
         return cameraDialog;
     }
 
+    /**
+     * Sets the listener that receives the choice. A listener set here takes precedence over a
+     * parent fragment or host activity that implements OnCameraDialogListener. It is held only in
+     * memory, so a dialog the system recreates falls back to that parent or host.
+     */
     public void setOnCameraDialogListener(OnCameraDialogListener onCameraDialogListener) {
         this.onCameraDialogListener = onCameraDialogListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looks for an implementing parent fragment first, as it is the closer owner, then for
+        // the host activity.
+        if (getParentFragment() instanceof OnCameraDialogListener) {
+            hostListener = (OnCameraDialogListener) getParentFragment();
+        } else if (context instanceof OnCameraDialogListener) {
+            hostListener = (OnCameraDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a destroyed activity or fragment is not kept alive.
+        hostListener = null;
     }
 
     @Override
@@ -91,25 +123,47 @@
 
     @Override
     public void openPhotoAlbum() {
-        // Closes first, then notifies; with no listener set, a tap only closes the dialog.
+        // Resolves the listener before closing, since closing may detach the dialog and clear
+        // the host reference. Closes first, then notifies; with no listener anywhere, a tap only
+        // closes the dialog.
+        OnCameraDialogListener listener = resolveListener();
         dismiss();
-        if (onCameraDialogListener != null) {
-            onCameraDialogListener.openPhoto();
+        if (listener != null) {
+            listener.openPhoto();
         }
     }
 
     @Override
     public void openCamera() {
+        OnCameraDialogListener listener = resolveListener();
         dismiss();
-        if (onCameraDialogListener != null) {
-            onCameraDialogListener.openCamera();
+        if (listener != null) {
+            listener.openCamera();
         }
     }
 
+    /**
+     * Returns the listener set through setOnCameraDialogListener, or else the parent fragment or
+     * host activity found on attach, or null if there is neither.
+     */
+    @Nullable
+    private OnCameraDialogListener resolveListener() {
+        if (onCameraDialogListener != null) {
+            return onCameraDialogListener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Receives the user's choice after the dialog has closed. A parent fragment or host activity
+     * may implement this instead of calling setOnCameraDialogListener, so the choice still
+     * arrives after the dialog is recreated.
+     */
     public interface OnCameraDialogListener {
+        /** Called when the photo album option is chosen. */
         void openPhoto();
 
-
+        /** Called when the camera option is chosen. */
         void openCamera();
     }
 
